The service-type choice screen of the cancel-registration flow misbehaves while it is animating out. Its buttons still respond after it has stopped being the current destination, so a quick second tap on back can go up two levels, and a second tap on next can open the following step twice. The screen can also go blank part-way through the transition if it recomposes. A user should move exactly one step per visit to this screen, and it should keep its content until it is gone. Its routes and the extra it passes on should stay as they are.

The destination depends on the controller's position, not on its own. Both button callbacks use whatever entry is current when the tap arrives, and getExtraArg reads from whatever entry is previous when the composable runs. Those answers are right only while this screen is on top of the stack. During the exit transition the screen is still composed, but the stack has already changed, so the same calls refer to other entries.

Take a stack of A, B and this screen, with two fast taps on back. Under the present lines, the first tap calls navigateUp and B becomes current. If the second tap lands before the screen has gone, it calls navigateUp again and A becomes current. With the new lines, the second tap finds that the current entry is B, whose id differs from this screen's entry id, and it does nothing. The user stays on B.

The next button has the same fault. With screenType "EXPORT_OUTSIDE", the first tap calls ChooseDestinationForCancelRegistrationRoute.navigateTo. A second tap during the transition calls it again, now with the destination step already current, so a duplicate of that step is probably pushed and back has to be pressed twice to leave it. With the check in place, only the first tap gets through. The branches themselves keep their exact string comparisons, so "EXPORT_TO_OTHER_EMIRATES" still opens the transfer step, and any other value still leaves the user where they are.

The blank screen comes from reading the extra on every composition. Once the next step has been pushed, the previous entry is this screen's own entry, and the extra was stored under ARG_EXTRA on the entry below that one. If the outgoing screen recomposes at that moment, getExtraArg returns null and return@composable drops the content. I want the value found while the screen was on top to be held for as long as this entry stays composed.

A plain remember around getExtraArg looks simpler, but it would also remember a null. The screen may be composed briefly while another entry is still current, for instance during a back gesture that previews it. Remembering null there would leave it blank even after it becomes current and recomposes. So I hold only a value that was actually found, and a missing one is looked up again on the next composition, as happens today. A small ordinary class is enough for this. Writing to a mutableStateOf that was just read in the same composition would only schedule another recomposition.

For the buttons, I compare entry ids instead of requiring the entry's lifecycle to be RESUMED. The lifecycle test would also discard taps made while the screen is still animating in, when it is already the current entry, and those taps work today. The id test rejects only taps that arrive after the screen has lost its place. A disabled flag set on the first tap would be worse, because an unrecognised screenType does not navigate, and the button would then stay dead.

Nothing changes for the code that opens this screen. SelectVehiclePlateViewRoute calls navigateTo, and VldlNavigationHelper uses destination and registers the screen on the graph; all of those keep their signatures. When the extra is absent from the start, the composable still returns without drawing. The holder is keyed on the entry id, so a new visit gets a new holder and reads its own extra. The header comment has to change too, since it describes the read and the buttons without these conditions.

A test should put two entries below this screen, invoke the back callback twice without waiting for the transition, and check that only one entry is popped. A second should do the same with next for each of the two recognised screenType values and expect a single new entry. A third should navigate forward, force a recomposition of the outgoing screen, and check that its content is still there. It is also worth pinning that going back to this screen afterwards shows it with working buttons, because its entry is current again.

@@ -2,13 +2,16 @@
  * Registers the service-type choice screen of the cancel-registration flow, using a back-stack
  * handoff for its CancelVehicleRegistrationScreenExtra. navigateTo puts the extra under ARG_EXTRA
  * on the current entry and then navigates. The destination reads the extra back from the entry
- * below it. The screen's next button picks the following route from the extra's screenType, and
- * its back button goes up one level.
+ * below it and holds it while composed. The screen's next button picks the following route from
+ * the extra's screenType, and its back button goes up one level. Both buttons are ignored once
+ * the screen's own entry is no longer the current one.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -32,24 +35,34 @@
     }
 
     internal fun NavGraphBuilder.addChooseVehicleForCancelRegistrationScreenToNavGraph(navController: NavHostController) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
+            // Taps can still arrive while this screen animates out. By then another entry is
+            // current, and acting on it would pop or push one step too many.
             val onClickBackButton: () -> Unit = {
-                currentNavController.navigateUp()
+                if (isCurrentEntry(currentNavController, backStackEntry)) {
+                    currentNavController.navigateUp()
+                }
             }
             // Only two screenType values lead anywhere: EXPORT_OUTSIDE opens the destination
             // choice, and EXPORT_TO_OTHER_EMIRATES opens the transfer step. Any other value,
             // including the same words in a different case, leaves the user on this screen.
             val onClickNextButton: (CancelVehicleRegistrationScreenExtra) -> Unit = { extra ->
-                if (extra.screenType == "EXPORT_OUTSIDE") {
-                    ChooseDestinationForCancelRegistrationRoute.navigateTo(currentNavController, extra)
-                } else if (extra.screenType == "EXPORT_TO_OTHER_EMIRATES") {
-                    TransferToAnotherEmiratesViewRoute.navigateTo(currentNavController, extra)
+                if (isCurrentEntry(currentNavController, backStackEntry)) {
+                    if (extra.screenType == "EXPORT_OUTSIDE") {
+                        ChooseDestinationForCancelRegistrationRoute.navigateTo(currentNavController, extra)
+                    } else if (extra.screenType == "EXPORT_TO_OTHER_EMIRATES") {
+                        TransferToAnotherEmiratesViewRoute.navigateTo(currentNavController, extra)
+                    }
                 }
             }
-            // When the previous entry has no extra under ARG_EXTRA, the composable returns without
-            // drawing the screen.
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // An extra that was found once is kept, because the previous entry is a different one
+            // during the exit transition. When none has been found under ARG_EXTRA, the composable
+            // returns without drawing the screen.
+            val extraHolder = remember(backStackEntry.id) { ExtraHolder() }
+            val extra = extraHolder.extra
+                ?: getExtraArg(currentNavController)?.also { extraHolder.extra = it }
+                ?: return@composable
             ChooseServiceForCancelRegistrationScreen(
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = onClickNextButton,
@@ -69,4 +82,16 @@
             ARG_EXTRA
         ) as CancelVehicleRegistrationScreenExtra?
     }
+
+    private fun isCurrentEntry(navController: NavController, backStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == backStackEntry.id
+    }
+
+    /**
+     * Keeps the extra of one visit to the screen. It is not snapshot state, so filling it during
+     * composition does not trigger another recomposition.
+     */
+    private class ExtraHolder {
+        var extra: CancelVehicleRegistrationScreenExtra? = null
+    }
 }
